The location list can only be read as a whole, and a lookup by name returns the first entry whose zh_cn contains the text. When two places under different parents have similar names, a caller that already knows the province can still get the id of a city somewhere else, and nothing signals the mistake. Let callers read only the entries that sit directly under a given parent id, so the name lookup stays inside the right region. Entries whose parent_id is missing or not a number should be left out of such a list. Reading the full list must keep working as it does now.

Today getLocationList takes the response text and nothing else. Each record that has both an id and a zh_cn name becomes a LocationListBean holding just those two values, and every such record goes into the same list. The parent a record belongs to plays no part in whether it is accepted, and it isn't kept on the entry either, so once the list is built nobody can tell which province a city came from.

That matters because of how the lookup behaves. getLocationId returns the first entry whose zh_cn contains the key, so the order of the text decides between similar names. The screens that add plants and groups look up a province and then a city by name this way. If the text they pass holds more than one region, which is probable but still has to be checked against the real response, the second lookup can land in the wrong place and still look like a success.

Take a text with two records: {parent_id=1, location_id=11, zh_cn=朝阳区, en_us=Chaoyang} followed by {parent_id=6, location_id=62, zh_cn=朝阳市, en_us=Chaoyang}. With the present lines both end up in the list, and looking up 朝阳 gives 11 even when the caller knows the parent is 6. Reading the same text for parent 6 leaves only the second record, so the same lookup gives 62. Reading it for parent 1 still gives 11.

I could store the parent on the bean and filter inside getLocationId, but that relies on the bean having a place for it, and I would have to confirm that outside this class. Tightening the match from contains to equality is another route, but it would change the results of existing lookups, and identical names under two parents would stay ambiguous. Filtering while the text is being read needs neither: an overload of getLocationList takes the parent id, and getLocationId works unchanged on the shorter list. Both public forms go through one private reader, where a null parent means no restriction, so the one-argument form accepts exactly the records it accepts now.

Reading the parent has a trap. findString returns an empty string when no comma follows the value, so a parent_id that closes its record would look absent and the filtered list would silently lose that record. I don't want the filter to depend on field order, so I append endKey to the record before the search. For {location_id=62, zh_cn=朝阳市, parent_id=6}, a plain search gives an empty string, while the search with the extra comma gives 6. This applies to the parent only; the rules for the id and the name stay as they are, since loosening them would change what the full list contains.

The comparison should treat the parent the way the record id is treated, as a float cut to an int. The parent id a caller passes has normally come out of getLocationId, so it has already been through that conversion. With a double on one side, a large id that float rounds could fail to match its own children. With the same conversion on both sides, 6 and 6.0 agree, and a rounded id still meets the equally rounded parent.

A parent that is missing, or is text such as null, makes parseFloat throw NumberFormatException. I catch that and treat the record as not belonging, because a top-level entry may well have no parent and shouldn't break the reading of a city list. The parent check also runs before the record's own id is parsed, so a malformed id in another region can't stop a filtered read. In the full list, and among the records of the chosen parent, a malformed id still throws as it does today.

Tests should pin down the two-record example for both parents, a record with parent_id in last position, a parent of null being left out, and a parent without children giving an empty list. One more should confirm that the one-argument form still returns both records in text order. Since getLocationId returns 0 when nothing matches, a caller should check the province id before using it as a parent; the comment on the new overload says so.

@@ -80,6 +80,21 @@
     }
 
     public static ArrayList<LocationListBean> getLocationList(String result){
+        return readLocations(result, null);
+    }
+
+    /**
+     * Same as getLocationList(result), but keeps only the records directly under parentId, so that
+     * getLocationId cannot pick a similar name from another region. Records whose parent_id is
+     * missing or not a number are left out. getLocationId gives 0 for no match, so check an id
+     * that comes from it before passing it here.
+     */
+    public static ArrayList<LocationListBean> getLocationList(String result,int parentId){
+        return readLocations(result, parentId);
+    }
+
+    // A null parentId means that records of every parent are kept.
+    private static ArrayList<LocationListBean> readLocations(String result,Integer parentId){
         ArrayList<LocationListBean> locs=new ArrayList<>();
         // The brace is escaped because split takes a regex; each piece between closing braces is
         // treated as one record.
@@ -92,7 +107,8 @@
                 // Pieces missing either field, or whose field is the last one with no comma after
                 // it, are skipped. The id is parsed as a float and cut to an int, so "12.7" gives
                 // 12, and a non-numeric id throws an uncaught NumberFormatException.
-                if (!TextUtils.isEmpty(l)&&!TextUtils.isEmpty(zh)){
+                // Records outside the wanted parent are skipped before their id is parsed.
+                if (!TextUtils.isEmpty(l)&&!TextUtils.isEmpty(zh)&&isUnderParent(meter[i],parentId)){
                     loc.setLocation_id((int)(Float.parseFloat(l)));
                     loc.setZh_cn(zh);
                     locs.add(loc);
@@ -100,6 +116,24 @@
             }
         }
         return locs;
+    }
+
+    /**
+     * Tells whether the record's parent_id equals parentId; always true when parentId is null. The
+     * value is cut to an int the same way as location_id, so "6" and "6.0" both match 6.
+     */
+    private static boolean isUnderParent(String record,Integer parentId){
+        if (parentId==null){
+            return true;
+        }
+        // The added comma lets findString read parent_id even when it is the last field.
+        String parent=findString(record+endKey,parent_id);
+        try {
+            return (int)(Float.parseFloat(parent))==parentId;
+        } catch (NumberFormatException e) {
+            // Missing or non-numeric parent
+            return false;
+        }
     }
 
     /**
@@ -124,7 +158,8 @@
 
     /**
      * Returns the id of the first entry whose zh_cn contains key, or 0 for an empty list or no
-     * match; an empty key matches the first entry.
+     * match; an empty key matches the first entry. Parents are not compared here: to search within
+     * one region, pass a list that was read for that parent id.
      */
     public static int getLocationId(ArrayList<LocationListBean> locs,String key){
         int id=0;
